showAlignedPopup accepts an alignment, enter and exit transitions and a modifier, but silently ignores all four. A caller who passes something else gets no hint why the popup looks wrong. Log a warning naming the arguments that have no effect, without repeating it on every recomposition.

showAlignedPopup takes `alignedOffset`, `enter`, `exit` and `modifier`, yet its own comment says that the popup is always top-start aligned with fade transitions and that these arguments are not used. Only someone who opens the function learns this. A call with `Alignment.BottomEnd` compiles, runs and gives a top-start popup, and nothing at runtime connects that result to the ignored argument. Honouring the arguments would be the larger fix, but it would move or restyle popups whose callers probably rely on today's look, so I only want to make the mismatch diagnosable.

I compare each argument with the value that stands in for it: `Alignment.TopStart`, a plain `fadeIn()`, a plain `fadeOut()` and the empty `Modifier`. The names of those that differ go into a list, and a warning is logged if the list is not empty. Warning on every call would be simpler, but it would also accuse callers whose arguments already match what they get. I use `java.util.logging` because it needs no new dependency.

The log call must not sit directly in the composable body, because recomposition would repeat it. A `LaunchedEffect` keyed on the list of names runs when the call enters composition and again only if the set of ignored arguments changes. Keying on the arguments themselves would be worse, since a modifier that is rebuilt on each recomposition may compare as unequal and log again. The effect does not look at `visible`, so a popup that is still hidden is reported too. Each popup instance logs separately, which I accept.

With `Alignment.BottomEnd`, `fadeIn()`, `fadeOut()` and `Modifier`, nothing is logged today; the new warning reads "showAlignedPopup ignores these arguments: alignedOffset". With `Alignment.TopStart` and the other three unchanged, the list is empty and the log stays silent. A fade with a custom animation spec counts as different, which is right because that spec is ignored as well. A test should pin down both cases, and also that recomposing with the same arguments adds no second warning. The comment has to change too, because the arguments are now read for this comparison.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +21,9 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import functions.ThreeArgFunction
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.popup")
 
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -65,7 +69,21 @@
     modifier: Modifier,
     content: ThreeArgFunction
 ) {
-    // Always top-start aligned with fade transitions; the alignment, transition and modifier arguments are not used.
+    // Always top-start aligned with fade transitions. The alignment, transition and modifier
+    // arguments do not affect the popup; they are only checked here, so that the log names the
+    // ones that ask for something else.
+    val ignored = listOfNotNull(
+        "alignedOffset".takeIf { alignedOffset != Alignment.TopStart },
+        "enter".takeIf { enter != fadeIn() },
+        "exit".takeIf { exit != fadeOut() },
+        "modifier".takeIf { modifier != Modifier }
+    )
+    // Keyed on the names, so recomposing with the same ignored arguments does not log again.
+    LaunchedEffect(ignored) {
+        if (ignored.isNotEmpty()) {
+            logger.warning("showAlignedPopup ignores these arguments: ${ignored.joinToString()}")
+        }
+    }
     showPopup(
         visible,
         remember(Alignment.TopStart, offset) {
